Deleting a payout account can remove the wrong row, or crash the screen. The row is removed by the position it had when the delete button was tapped, but the list can be reloaded by a pull or by returning from the add screen before the server answers. After a successful delete, the row for that account should disappear, whatever reloads happened while the request was in flight.

Tapping delete hands the adapter position, mPosition, through the confirmation dialog into deleteAccountApi. When the server confirms the delete, the callback calls accountListAdapter.getData().remove(mPosition) and redraws the list. That position is only correct if the list has not changed since the tap. Two things can change it meanwhile. A pull calls refresh(), and a RESULT_OK return from the add screen calls refresh() too. Either reload replaces the adapter's data through setNewData when its own response arrives with a non-empty list. The dialog and the delete request both take time, so a reload can easily finish first.

Two examples. Say the list is [A(id 7), B(id 9)] and the user deletes B at position 1, then pulls while the delete is in flight. The reload answers first with [A], because the server has already dropped B. The delete callback then runs remove(1) on a one-element list and throws IndexOutOfBoundsException. In the second case, the reload answers with [C, A, B] because C was added on another device, and the user had deleted A at position 0. The old code removes C, which still exists on the server, and leaves the deleted A on screen. With a lookup by id, the first case finds no row with id 9, removes nothing and shows [A]. The second case finds A at index 1 and removes it, leaving [C, B].

The account id is already passed along and is the thing the server acted on, so that is what the removal should key on. I'll drop the position parameter from deleteAccountApi, since it is private and only called from the dialog. In the success callback I'll walk the adapter's current data and remove the first entry whose getAccountId() equals the id. The notifyDataSetChanged call moves inside the match so it only runs when something was actually removed. Another option would be to reload the whole list after every delete. That costs an extra request and an extra spinner cycle, and it would still race with a reload already in flight. Checking the position against the list size only avoids the crash and can still remove the wrong account.

The empty-view check after removal stays as it is. It still reads the adapter's data size, so it stays correct when nothing matched and the list is already empty from a reload. I compare with id.equals(...) behind an id != null check, so a missing id matches nothing instead of throwing. getAccountId() returns something assignable to the String parameter today, so the equals comparison is sound. The adapter's getData() is probably typed as a list of AccountEntity, since the item-click code casts its elements to that type. The dialog comment that mentions the captured row position has to change as well.

A test should delete an account and then have a reload replace the data with a list that no longer contains it before the delete response arrives. The screen should not crash, and no row should be removed. A second case puts the deleted account at a different index after a reload and checks that only that account disappears.

@@ -138,9 +138,10 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position==0){
-                            // Passes the account id and the row position captured when the delete
-                            // button was tapped.
-                            deleteAccountApi(listBean.getAccountId(),mPosition);
+                            // Passes only the account id. The row is looked up again by this id
+                            // once the server confirms, because the list may be reloaded in
+                            // between and the tapped position may no longer match.
+                            deleteAccountApi(listBean.getAccountId());
                         }
                     }
                 }).setCancelable(true).show();
@@ -204,7 +205,7 @@
     /**
      * 删除
      */
-    private void deleteAccountApi(String id, int mPosition) {
+    private void deleteAccountApi(String id) {
         // The account id is placed in the URL path, for example
         // "app/v1/merchantAccount/42/delete".
         EasyHttp.delete("app/v1/merchantAccount/"+id+"/delete")
@@ -213,10 +214,18 @@
                     public void onPostSuccess(String response) {
                         String data = checkResponseFlag(response);
                         if (data!=null){
-                            // Removes the row by its position rather than by id, then redraws the
-                            // whole list.
-                            accountListAdapter.getData().remove(mPosition);
-                            accountListAdapter.notifyDataSetChanged();
+                            // Removes the row whose id matches the deleted account, then redraws
+                            // the whole list. A reload may have finished while the request was in
+                            // flight, so a position taken at tap time could point at another row
+                            // or past the end. When no row matches, nothing is removed.
+                            List<AccountEntity> rows = accountListAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (id != null && id.equals(rows.get(i).getAccountId())) {
+                                    rows.remove(i);
+                                    accountListAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
 
                             // Once the last account is removed, the empty view takes the list's
                             // place.
